The promotion settlement screens can show what is waiting to be withdrawn and what has already been paid out, but the app has no way to act on that balance. A merchant cannot ask for a withdrawal from inside the app, cannot see which settlement items a pending withdrawal covers, and cannot take a pending request back. The API layer should offer these three operations for the salesman settlement account. A withdrawal request should carry an SMS code, like other sensitive actions. Results should arrive through the usual action handler, each under its own action name, and every existing call should behave exactly as it does today.

The salesman settlement part of this class has six calls today. getExpandIndex returns a summary. getExpandUserList and getExpandOrderList return activity. getExpandSettlementIndex returns settlement data, and getExpandWaitList and getExpandFinishList return the waiting and finished withdrawal lists. All of them only read. The waiting list in particular describes money that can be withdrawn, yet no request lets the merchant withdraw it. That is the gap. The screen built on getExpandWaitList has nothing to offer beyond the list itself.

I want three new operations: apply for a withdrawal, fetch the items that one withdrawal covers, and cancel a withdrawal that is still pending. Each one follows the shape every cookie call in this class already has. It builds a fresh string map, creates a ProviderClient tagged with an action name, and calls requestWithCookie with the refresh URL first and the endpoint last. In onParse it hands the result to actionHandle.handleActionSuccess under the same name. Because the new calls use the same shape, ProviderClient handles their failures and token refresh exactly as it does for the others, and screens dispatch on the action name as they do now.

The endpoints go next to the existing salesman account constants, which all sit under "/account/salesman/". I add APPLYEXPANDWITHDRAWAL, GETEXPANDWITHDRAWALDETAIL and CANCELEXPANDWITHDRAWAL with paths under "/account/salesman/withdrawal/", next to GETEXPANDFINISHLIST, which already uses "/account/salesman/withdrawal/list". Each gets a short Chinese comment, as its neighbours do. The exact paths and field names must still be agreed with the back end. What this class sends is simply whatever these constants and map keys say.

The apply call takes shopid, money and code. money goes through as a string without formatting, the same way checkCash treats its amount, so "150.00" is sent as "150.00". Whether the amount fits within the waiting balance is the server's decision, since the client does not know the balance at this point. Withdrawing money is as sensitive as changing a password or adding a sub-account, and modifyPwd and addSubAccount both send a "code". So the apply call requires one too. The caller fetches it through getCode first, as SubAccountModifyActivity already does before adding a sub-account.

The apply response is read the way login and nightSet read theirs. JsonResultHelper.getSuccessData pulls one field, "withdrawalid", and only that string goes to the handler. I considered decoding into a model, but no existing model describes a single withdrawal, and the handler needs only the id so it can pass it to the other two calls. A plain string also keeps the payload type obvious to whoever handles "applyExpandWithdrawal".

The detail call takes shopid, withdrawalid and page. It decodes a bare JSON array of ExpandSettlementItem through a TypeToken, exactly as getExpandFinishList and getExpandWaitList do. That means the screens can reuse the adapters they already have for those lists. I chose an id over the date-based selection that getExpandFinishList offers through selectdate. The finished list selects by a date taken from the item, as ExpandFinishActivity does with getAccounttime(), whereas a withdrawal just requested is known to the client only by the id returned from apply. page is converted with page + "", like every other paged call, so 0 or a negative number reaches the server unchanged here too.

The cancel call sends shopid and withdrawalid. It ignores the response body and signals success with an empty string, as replyComment, reportComment, deleteSubAccount and most other write calls do. A handler that only needs to refresh the waiting list afterwards needs nothing more.

All three new calls send apiversion "v2". The newer salesman endpoints, getExpandUserList, getExpandOrderList and getExpandSettlementIndex, already do this, and the withdrawal operations belong to that same generation. The list calls getExpandWaitList and getExpandFinishList do not send it, and I leave them alone, because changing what existing requests send is outside this task and could affect a server that relies on their current form.

Two comments become false with this work, and I correct them. The comment in getExpandUserList says apiversion is fixed at "v2" "only here, in getExpandOrderList and in getExpandSettlementIndex", and that "the other promotion calls leave it out". Once the withdrawal calls send it as well, that sentence is wrong. The new wording names the three withdrawal calls, and names getExpandIndex and the two withdrawal lists as the calls that omit it. The comment in getExpandFinishList says both withdrawal lists decode a bare array of ExpandSettlementItem while the settlement index decodes a single object. It now also mentions that getExpandWithdrawalDetail decodes the same array.

Placement follows the order of the flow. Apply goes right after getExpandSettlementIndex, before the finished list. Detail follows getExpandFinishList, which decodes the same type. Cancel goes after getExpandWaitList, the list it acts on, and before the comment section begins.

Here is an example. Take shopid "12", money "150.00" and code "4821". Today nothing in this class can post that request, and the closest call, getExpandWaitList("12", 1), sends only shopid "12" and page "1" to HOST plus "/account/salesman/waitwithdrawal/list". With the new apply call, the map holds shopid "12", money "150.00", code "4821" and apiversion "v2", posted with the cookie to HOST plus "/account/salesman/withdrawal/apply". If the reply carries "withdrawalid" with the value "987", the handler receives "applyExpandWithdrawal" with the string "987". A follow-up detail call with "12", "987" and page 1 sends shopid, withdrawalid "987", page "1" and apiversion "v2", and reports a List of ExpandSettlementItem under "getExpandWithdrawalDetail". The cancel call with "12" and "987" reports "" under "cancelExpandWithdrawal".

Edge cases stay where they already are in this class. A null argument goes into the HashMap as a null value, just as in getCode or login, and ProviderClient decides what to do with it. If the detail response is an object where an array is expected, fromJson throws a JsonParseException subtype out of onParse, which the existing list calls already risk and ProviderClient already receives. If the apply response lacks "withdrawalid", the handler gets whatever JsonResultHelper returns for a missing field, probably an empty string or null, and that still has to be checked against its implementation before screens rely on it.

Nothing else changes. No existing method, constant, action name, map key or payload type is touched, so every current caller compiles and receives what it receives today. The test harness points HOST at a local backend, so a test can check that each of the three calls posts to HOST plus its new path and carries exactly the listed form fields including apiversion "v2". It should also check that apply hands the "withdrawalid" value to the handler, that detail yields a List of ExpandSettlementItem under its action name, and that cancel reports an empty string.

@@ -146,6 +146,12 @@
     public static String GETEXPANDWAITLIST = "/account/salesman/waitwithdrawal/list";
     //推广已提现列表
     public static String GETEXPANDFINISHLIST = "/account/salesman/withdrawal/list";
+    //推广申请提现
+    public static String APPLYEXPANDWITHDRAWAL = "/account/salesman/withdrawal/apply";
+    //推广提现明细
+    public static String GETEXPANDWITHDRAWALDETAIL = "/account/salesman/withdrawal/detail";
+    //推广撤销提现
+    public static String CANCELEXPANDWITHDRAWAL = "/account/salesman/withdrawal/cancel";
 
     //评论管理
     public static String GETCOMMENTLIST = "/comment/list";
@@ -720,8 +726,9 @@
         map.put("source", source);
         map.put("starttime", starttime);
         map.put("lasttime", lasttime);
-        // apiversion is fixed at "v2" only here, in getExpandOrderList and in
-        // getExpandSettlementIndex; the other promotion calls leave it out.
+        // apiversion is fixed at "v2" here, in getExpandOrderList, in getExpandSettlementIndex and
+        // in the three withdrawal calls (apply, detail, cancel); getExpandIndex and the two
+        // withdrawal lists leave it out.
         map.put("apiversion", "v2");
         map.put("page", page + "");
         ProviderClient client = new ProviderClient(context, actionHandle, "getExpandUserList");
@@ -776,6 +783,28 @@
     }
 
 
+    //申请提现
+    public void applyExpandWithdrawal(String shopid, String money, String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shopid", shopid);
+        // money is sent exactly as typed, like the amount in checkCash; whether it fits within the
+        // waiting balance is decided by the server.
+        map.put("money", money);
+        // code is the SMS code the caller fetched through getCode beforehand, as for addSubAccount.
+        map.put("code", code);
+        map.put("apiversion", "v2");
+        ProviderClient client = new ProviderClient(context, actionHandle, "applyExpandWithdrawal");
+        client.requestWithCookie(getUrl(REFRESHTOKEN), Request.Method.POST, map, getUrl(APPLYEXPANDWITHDRAWAL), new ProviderClient.DataParse() {
+            @Override
+            public void onParse(String result) throws JsonParseException {
+                // Only the id of the new withdrawal is handed on; it is what
+                // getExpandWithdrawalDetail and cancelExpandWithdrawal take.
+                String withdrawalid = JsonResultHelper.getSuccessData(result, "withdrawalid");
+                actionHandle.handleActionSuccess("applyExpandWithdrawal", withdrawalid);
+            }
+        });
+    }
+
     //获取已提现列表
     public void getExpandFinishList(String shopid, int page, String selectdate) {
         Map<String, String> map = new HashMap<>();
@@ -790,11 +819,33 @@
             public void onParse(String result) throws JsonParseException {
 
                 Gson gson = new MyGsonBuilder().createGson();
-                // Both withdrawal lists decode a bare JSON array of ExpandSettlementItem, while
-                // the settlement index decodes a single object.
+                // Both withdrawal lists and getExpandWithdrawalDetail decode a bare JSON array of
+                // ExpandSettlementItem, while the settlement index decodes a single object.
                 Type type = new TypeToken<List<ExpandSettlementItem>>() {}.getType();
                 List<ExpandSettlementItem> expandSettlementItems = gson.fromJson(result, type);
                 actionHandle.handleActionSuccess("getExpandFinishList", expandSettlementItems);
+            }
+        });
+    }
+
+    //获取提现明细
+    public void getExpandWithdrawalDetail(String shopid, String withdrawalid, int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shopid", shopid);
+        // withdrawalid is the value applyExpandWithdrawal hands on; unlike getExpandFinishList,
+        // which selects by date, this picks one withdrawal by its id.
+        map.put("withdrawalid", withdrawalid);
+        map.put("page", page + "");
+        map.put("apiversion", "v2");
+        ProviderClient client = new ProviderClient(context, actionHandle, "getExpandWithdrawalDetail");
+        client.requestWithCookie(getUrl(REFRESHTOKEN), Request.Method.POST, map, getUrl(GETEXPANDWITHDRAWALDETAIL), new ProviderClient.DataParse() {
+            @Override
+            public void onParse(String result) throws JsonParseException {
+
+                Gson gson = new MyGsonBuilder().createGson();
+                Type type = new TypeToken<List<ExpandSettlementItem>>() {}.getType();
+                List<ExpandSettlementItem> expandSettlementItems = gson.fromJson(result, type);
+                actionHandle.handleActionSuccess("getExpandWithdrawalDetail", expandSettlementItems);
             }
         });
     }
@@ -819,6 +870,23 @@
         });
     }
 
+    //撤销提现
+    public void cancelExpandWithdrawal(String shopid, String withdrawalid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("shopid", shopid);
+        map.put("withdrawalid", withdrawalid);
+        map.put("apiversion", "v2");
+        ProviderClient client = new ProviderClient(context, actionHandle, "cancelExpandWithdrawal");
+        client.requestWithCookie(getUrl(REFRESHTOKEN), Request.Method.POST, map, getUrl(CANCELEXPANDWITHDRAWAL), new ProviderClient.DataParse() {
+            @Override
+            public void onParse(String result) throws JsonParseException {
+                // The response body is ignored; an empty string signals success, as for the other
+                // write calls such as replyComment.
+                actionHandle.handleActionSuccess("cancelExpandWithdrawal", "");
+            }
+        });
+    }
+
     //获取评论列表
     public void getCommentList(String shopid, int page, String type) {
         Map<String, String> map = new HashMap<>();
